When the editor switches theme source, the new source starts without the settings already given to the controller. Offsets, text, scale, reversal, layer parameters and intensity went only to the source set at the time, or nowhere if it could not take them, so every caller must repeat them after each switch.

Let a caller opt in to having the last given settings carried over to a newly set source. They should win over what it was built with, and values never given should be left alone. Callers also need a way to discard remembered settings. Without opting in, nothing changes.

The controller forwards each setting to whichever source is set at the moment of the call, and then mostly forgets it. setText, setScale, setReversed and setThemeParams store nothing at all. setOffsets and applyIntensity store their values in startValue, endValue and intensity, but only so that callers can read them back. None of these values reaches a source that is set later.

The other half of the gap is in initKeyTheme, setKeyTheme and setTheme. Each of them assigns one source and nulls the other, and does nothing more. A source that arrives through them knows only what its constructor or factory gave it.

Some values are lost even earlier. setScale and setReversed act only on a KeyTheme, so a scale given while a session is set goes nowhere. setThemeParams has the opposite gap, because it writes only to a session's model. If the user sets a scale under a session and then moves to a KeyTheme, the controller can no longer supply that scale.

KeyThemeEditState shows the cost of this. It reads getStartValue, getEndValue and getIntensity back in order to build a session, which covers part of the problem for that one path. It also calls initKeyTheme and setKeyTheme with a new ThemeLightEffect, and neither call carries any setting. Since every setting passes through the controller, this is the right place to remember them.

I make the carry-over an option, keepSettings, which is false by default. Existing callers may rely on a fresh source starting clean, or may already send the settings again after a switch. With the option off, the three methods that set a source assign the same fields as today and call nothing on the new source. Recording the values has no effect that a caller can observe.

For storage I use a small private class, KeptSettings, with one nullable entry per setting. I could reuse startValue, endValue and intensity, but they start at 0, so a 0 there does not say whether anybody passed it. Handing over an offset of 0 that nobody gave could overwrite a size the new session was built with. A null entry means never given, while a given 0, false or empty string is still handed on.

Values are recorded whether or not keepSettings is on. That follows the existing rule that startValue, endValue and intensity keep the last values passed in even without a source. It also means a caller can switch the option on just before changing theme and still have the earlier settings carried over. Switching it on does not push anything to the source that is already set.

The two kinds of source need separate hand-over functions because they accept different things. A KeyTheme takes offsets, text, scale and reversal through the same setters the controller already calls. It has no intensity in that list, because the controller passes it the value together with a group in applyIntensity, and at switching time there is no group. A session takes offsets as the model's width and height, text as startText, intensity as startTime, and the layer parameters through layer and placeholder. Scale and reversal stay remembered for the next KeyTheme.

Take setOffsets(120, 240) and setScale(1.5f) under one KeyTheme, followed by setKeyTheme with a new one. Under the present lines startValue reads 120 and endValue reads 240, but the new KeyTheme receives neither the offsets nor the scale. With keepSettings on, it receives setOffsets(120, 240) and setScale(1.5f) before setKeyTheme returns. It gets no setText or setReversed call, because those entries are still null.

The same works across kinds. Suppose a KeyTheme is set and the caller uses setText("Trip"), setThemeParams(2, 7) and applyIntensity(group, 3000). Today a following setTheme leaves the session's model exactly as it was built, and the layer parameters never reached anything. With the option on, the model gets startText "Trip", startTime 3000, layer 2 and placeholder(7), while its width and height are untouched because no offsets were given.

One consequence deserves a comment in the code: a remembered value overwrites what the source was built with. A session created with a new name takes the older text if setText was called before and keepSettings is on. That is what carrying settings over means, and the caller who wants the new name can call setText with it or leave the option off. updateText must record its text too, otherwise a switch would bring back an older string than the last one shown.

Because one controller can outlive a single editing run, remembered values also need a way out. forgetSettings replaces the KeptSettings object with an empty one, so the next source gets nothing until new values arrive. It leaves startValue, endValue and intensity alone, since their documented purpose is to be read back, and it does not touch the source that is currently set.

For the session I read the model through a safe call and return early when there is no provider or model. setThemeParams already treats those as possibly missing, and setTheme today never looks at the provider, so a session without one must not start failing there. The hand-over runs after both fields are assigned, so the new source is already in place if one of its setters throws. I still have to check that no KeyTheme needs further preparation before its setters are called, though these are the same calls a caller can already make right after setKeyTheme.

Tests should pin down the default first: with keepSettings off, a fake KeyTheme receives no setter calls from setKeyTheme. With it on, they should check that only given values arrive, that a given 0 or false does arrive, and that a scale set under a session reaches the next KeyTheme. Two more cases are worth having: a session with no provider is accepted quietly, and after forgetSettings nothing is handed on while startValue still reads its last value.

@@ -5,7 +5,8 @@
  * is consulted. The plain apply methods append collected effects to the caller's group. The
  * apply*Component methods replace the group's filters with drained ones and register that same
  * list with the GPUImage. Clip-list methods let the session's converter rewrite the list in place
- * and do nothing under a KeyTheme.
+ * and do nothing under a KeyTheme. The settings given to the controller are remembered, and while
+ * keepSettings is on, a newly set source is handed those of them that it can take.
  */
 package com.video.master.function.edit.keytheme.apply
 
@@ -25,6 +26,38 @@
     private var keyTheme: KeyTheme? = null
 
     /**
+     * The last settings given to the controller, whichever source was set at the time. A null entry
+     * was never given, which keeps it apart from a given 0, false or empty text.
+     */
+    private class KeptSettings {
+        /** Start and end, as passed to setOffsets. */
+        var offsets: Pair<Int, Int>? = null
+
+        /** From setText or updateText, whichever came last. */
+        var text: String? = null
+
+        /** Only a KeyTheme takes the scale and the reversal. */
+        var scale: Float? = null
+        var reversed: Boolean? = null
+
+        /** Only a session takes the intensity, as its model's start time. */
+        var intensity: Int? = null
+
+        /** Layer and value, as passed to setThemeParams; only a session takes them. */
+        var themeParams: Pair<Int, Int>? = null
+    }
+
+    private var kept = KeptSettings()
+
+    /**
+     * When true, initKeyTheme, setKeyTheme and setTheme hand the remembered settings to the new
+     * source, where they overwrite what it was built with. Settings are remembered while this is
+     * false too, so it can be switched on just before a change of source. Switching it on does not
+     * touch the source that is already set.
+     */
+    var keepSettings = false
+
+    /**
      * startValue, endValue and intensity keep the last values passed in even when no theme source
      * is set, so callers can read them back.
      */
@@ -41,6 +74,7 @@
     fun setOffsets(start: Int, end: Int) {
         startValue = start
         endValue = end
+        kept.offsets = Pair(start, end)
         if (keyTheme != null) keyTheme!!.setOffsets(start, end)
         if (theme != null) {
             val model = theme!!.currentProvider.themeModel
@@ -50,6 +84,7 @@
     }
 
     fun setText(mTextStart: String) {
+        kept.text = mTextStart
         if (keyTheme != null) keyTheme!!.setText(mTextStart)
         if (theme != null) theme!!.currentProvider.themeModel.startText = mTextStart
     }
@@ -60,6 +95,7 @@
      * in that order.
      */
     fun updateText(text: String, group: FilterGroup, gpuImage: GPUImage) {
+        kept.text = text
         if (keyTheme != null) keyTheme!!.updateText(text, group)
         if (theme != null) {
             theme!!.currentProvider.themeModel.startText = text
@@ -70,7 +106,11 @@
         }
     }
 
+    /**
+     * Only a KeyTheme takes the scale; under a session it is just remembered.
+     */
     fun setScale(scale: Float) {
+        kept.scale = scale
         if (keyTheme != null) keyTheme!!.setScale(scale)
     }
 
@@ -80,6 +120,7 @@
      */
     fun applyIntensity(group: FilterGroup, value: Int) {
         intensity = value
+        kept.intensity = value
         if (keyTheme != null) keyTheme!!.applyIntensity(group, value)
         if (theme != null) {
             theme!!.currentProvider.themeModel.startTime = value.toLong()
@@ -191,7 +232,9 @@
 
     fun initKeyTheme(context: Context) {
         theme = null
-        keyTheme = ThemeOverlay(context)
+        val overlay = ThemeOverlay(context)
+        keyTheme = overlay
+        if (keepSettings) handToKeyTheme(overlay)
     }
 
     fun releaseKeyTheme() {
@@ -207,11 +250,58 @@
     fun setKeyTheme(theme: KeyTheme) {
         keyTheme = theme
         this.theme = null
+        if (keepSettings) handToKeyTheme(theme)
     }
 
     fun setTheme(theme: ThemeSession) {
         this.theme = theme
         keyTheme = null
+        if (keepSettings) handToSession(theme)
+    }
+
+    /**
+     * Forgets the remembered settings, so the next source is handed nothing until new ones are
+     * given. The current source keeps what it has, and startValue, endValue and intensity can
+     * still be read back.
+     */
+    fun forgetSettings() {
+        kept = KeptSettings()
+    }
+
+    /**
+     * The intensity is left out: a KeyTheme only gets it together with a group, in applyIntensity.
+     */
+    private fun handToKeyTheme(target: KeyTheme) {
+        val offsets = kept.offsets
+        if (offsets != null) target.setOffsets(offsets.first, offsets.second)
+        val text = kept.text
+        if (text != null) target.setText(text)
+        val scale = kept.scale
+        if (scale != null) target.setScale(scale)
+        val reversed = kept.reversed
+        if (reversed != null) target.setReversed(reversed)
+    }
+
+    /**
+     * Writes to the current provider's model, and does nothing when there is no provider or model.
+     * Scale and reversal stay remembered for the next KeyTheme.
+     */
+    private fun handToSession(target: ThemeSession) {
+        val model = target.currentProvider?.themeModel ?: return
+        val offsets = kept.offsets
+        if (offsets != null) {
+            model.width = offsets.first
+            model.height = offsets.second
+        }
+        val text = kept.text
+        if (text != null) model.startText = text
+        val startTime = kept.intensity
+        if (startTime != null) model.startTime = startTime.toLong()
+        val themeParams = kept.themeParams
+        if (themeParams != null) {
+            model.layer = themeParams.first
+            model.placeholder(themeParams.second)
+        }
     }
 
     /**
@@ -295,16 +385,19 @@
     }
 
     /**
-     * Reversal, like setScale, only reaches a KeyTheme; a session ignores it.
+     * Reversal, like setScale, only reaches a KeyTheme; under a session it is just remembered.
      */
     fun setReversed(reversed: Boolean) {
+        kept.reversed = reversed
         if (keyTheme != null) keyTheme!!.setReversed(reversed)
     }
 
     /**
-     * Both steps are skipped through safe calls when there is no session, provider or model.
+     * Both model steps are skipped through safe calls when there is no session, provider or model;
+     * the values are remembered in any case.
      */
     fun setThemeParams(layer: Int, value: Int) {
+        kept.themeParams = Pair(layer, value)
         if (theme != null) theme!!.currentProvider?.themeModel?.layer = layer
         if (theme != null) theme!!.currentProvider?.themeModel?.placeholder(value)
     }
